The Gaussian tool's bottom menu can only blur both directions by the same amount. The radius option always writes one value into both sigma components, so a stretched, one-directional blur is impossible even though the filter stores separate x and y sigmas. I want a second option that scales the vertical blur relative to the horizontal one. Its default should keep today's equal blur.

The bottom menu holds one IntOpt, "Radius", ranging from 0 to 30. Its listener calls filter.setSigma(newValue, newValue) and then refresh(). The filter takes two sigma arguments, but the menu always passes the same integer twice. That is why the file's header comment says the axes are always equal after a change from this menu. Useful effects need separate axes: motion-like streaks, softening only horizontal detail in a texture, or compensating for non-square pixels. Presets carry a single value each, so the menu is the only place this control can live.

Adding independent "Horizontal" and "Vertical" options next to "Radius" is tempting. The problem is that three options would overlap. Moving Radius would change both axes while the other two sliders kept showing stale values, and I have no way shown here to push a new value back into an IntOpt. So I keep Radius as the overall size and add a second, independent parameter: the vertical blur as a percentage of the radius, from 0 to 200, starting at 100. The two sliders never contradict each other. At the default of 100 the behaviour is exactly what it is today.

Both listeners need the current radius and the current ratio. I keep them in a small final int array local to onCreateBottomMenu, so the anonymous listeners can write to it. A private helper computes the vertical sigma as Math.round(radius * percent / 100f), passes both integers to setSigma in the same int,int shape the file already uses, and then calls refresh. I avoid a new field on the tool because the class is Serializable with a fixed serialVersionUID, and I do not want to change what a stored tool looks like.

The price of local state is that a rebuilt menu starts the ratio at 100 again, since the code only reads getSigmaX_c. The filter keeps its stretched y sigma until the user moves either slider. I accept that and keep the existing truncation comment, which still holds for the radius. A ratio of 0 gives a purely horizontal blur, which is a sensible extreme. Radius 30 at 200% gives a vertical sigma of 60. The header comment and the in-listener comment about equal axes both become false and must be rewritten.

Here are some examples. Today, radius 4 calls setSigma(4, 4). With the ratio left at 100, it still calls setSigma(4, 4). With the ratio at 50, it calls setSigma(4, 2). With radius 3 and ratio 50, 1.5 rounds to 2, giving setSigma(3, 2). With ratio 0 and radius 10, it gives setSigma(10, 0). A test should pin down three things: the default path reproduces equal sigmas, the rounding at half values, and that changing either option calls refresh after setSigma.

@@ -1,8 +1,8 @@
 /*
  * Provides the Gaussian filter tool, with six presets of one value each and a bottom menu that
- * holds a single integer radius option. Moving that option writes the new value into both sigma
- * components of the filter and then calls refresh. As a result, the two axes are always equal
- * after a change made from this menu.
+ * holds an integer radius option and a vertical ratio option in percent. The radius goes into the
+ * x sigma, and the y sigma is the radius scaled by the ratio, rounded. Either option then calls
+ * refresh. With the ratio at its default of 100, the two axes stay equal.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -45,25 +45,46 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder builder) {
 		// The initial value is the filter's x sigma cast to int, which truncates, so a sigma of
-		// 2.5 would show as 2. Only getSigmaX_c is read; the y sigma is not.
+		// 2.5 would show as 2. Only getSigmaX_c is read; the y sigma is not, so the vertical
+		// ratio always starts at 100 when the menu is built.
+		final int[] state = {(int) filter.getSigmaX_c(), 100};
+
 		IntOpt radiusO = new IntOpt(
 				"Radius", getString(R.string.t_Radius),
-				R.drawable.baseline_filter_center_focus_24, (int) filter.getSigmaX_c(), 0, 30,
+				R.drawable.baseline_filter_center_focus_24, state[0], 0, 30,
 				new OnChangedIntListener() {
 
 					@Override
 					public void onChanged(int newValue) {
-						// The same integer goes to both axes, so after any change from this option
-						// the x and y sigma are equal.
-						filter.setSigma(newValue, newValue);
+						state[0] = newValue;
+						applySigma(state);
+					}
+				});
 
-						// refresh is called only after setSigma has updated the filter.
-						refresh();
+		IntOpt ratioO = new IntOpt(
+				"VerticalRatio", "Vertical %",
+				R.drawable.baseline_filter_center_focus_24, state[1], 0, 200,
+				new OnChangedIntListener() {
+
+					@Override
+					public void onChanged(int newValue) {
+						state[1] = newValue;
+						applySigma(state);
 					}
 				});
 
 		return builder
 				.add(radiusO)
+				.add(ratioO)
 				;
 	}
+
+	private void applySigma(int[] state) {
+		// The radius goes to the x axis; the y axis is the radius scaled by the ratio in percent.
+		int sigmaY = Math.round(state[0] * state[1] / 100f);
+		filter.setSigma(state[0], sigmaY);
+
+		// refresh is called only after setSigma has updated the filter.
+		refresh();
+	}
 }
